The category rings test collects every wrong ring, but each entry shows only the ring and where the explorer ended up. Several separate checks sit behind it, so whoever reads a failure has to work out which one broke. The test can also pass without looking for the snippet it creates: if no ring leads to node 1417, nothing complains. Each wrong ring should say which check it failed, a ring that never leaves its category should be reported like any other, and a run that never finds the new snippet through a ring should fail and say which rings it did follow.

Today the verdict on a ring is a single boolean, ok, built from four conditions joined with &&, and for the ring whose node is 1417 a wait on the table follows. When ok is false, the entry put into wrong holds the category name, the ring's name and path, and the path the explorer ended on. That is enough to see that something is off, but not which of the five things went wrong.

Some failures can be guessed from the two paths. If the ring's path is [2][7][9] and the explorer is at [2][7][8], the mismatch is plain. But suppose the ring's path is [2][7][9] and the explorer is at [2][7][9] as well. The entry then reads as if everything were right, and the cause could be the current path lying outside [1], the ring's node not belonging to the level-3 node, or the 1417 table not listing the snippet. Nothing in the text separates these three, and the last only shows after a wait of up to 20000 ms.

The second gap is worse, because it is silent. The snippet titled "mail plum" exists so that the 1417 table can be checked for it, yet that check is only reached when some ring has the node id 1417. If no category offers such a ring, or no category offers any ring at all, wrong stays empty and the comparison with List.of() succeeds. The comment on the test promises that 邮件信息 lists its mail, so a run that never looked for the mail should not count as a success.

There is a third, smaller weakness in the order of the work. The level-3 node is fetched with model.getNodes().get(3) before the path has been tested at all. When a ring has an empty path, or a click leaves the explorer on its category, the model probably holds no node at that level. Depending on the kind of collection getNodes returns, the call then either yields null, which the short circuit happens to hide, or throws. A throw would end the loop and lose every entry collected up to then, which defeats the purpose of collecting them.

I want to keep the collecting style, since one failure that lists all wrong rings is what this test is built around. Turning each condition into its own assertion would give clear messages, but it would stop at the first bad ring. JUnit's assertAll could gather them, but the clicks have to happen in sequence between the checks, so it would fit this loop badly. A helper that returns the reason as text, or null when the ring is fine, keeps the loop as it is and gives wrong something useful to hold.

So I move the conditions into a static method named mismatch, in the order in which && evaluates them now, each with its own sentence. Only the first failing check is reported. The later ones lean on the earlier: the level-3 node means little if the path is not under the category, and waiting for the table is pointless if the ring opened the wrong folder. The set of rings that count as wrong stays the same, because each early return is the negation of one present condition.

The path test now comes before the level-3 node is read. Once the path starts with the category's path followed by an opening bracket there is a third segment, so the node should be there to read. A ring that goes nowhere becomes an ordinary entry in the list, and the rings after it still get their turn.

Take a category at [2][7] and a ring with the path [2][7][9] whose click leaves the explorer at [2][7]. At present, if the early read survives, the entry ends in "[2][7][9] → [2][7]" and stops there. With the new text it ends in "[2][7][9] → [2][7]: the explorer is not below [2][7]". If the same ring does arrive at [2][7][9] but the current path is [3][4], the present entry ends in "[2][7][9] → [2][7][9]", which explains nothing, while the new one adds that the current path [3][4] is not under [1].

For the mail I split the failure in two, since the remedies differ. After the same wait of up to 20000 ms, either there is no table labelled 1417, or the table is there and does not list the snippet. The helper looks at the pane once more to choose between the two sentences. A table that turns up just after the wait ends would get the second wording, which is slightly off but still a correct failure.

For the silent pass, the loop remembers whether a ring with node 1417 came through without a mismatch, and it keeps a label for each ring it followed. The test then requires that flag after the list comparison. The order matters: if the 1417 ring was followed and failed, the comparison reports it with its reason first, and the extra assertion speaks only when no ring is wrong and none led to 1417. Its message carries the followed rings, so an empty list tells at once that no category showed any ring.

I considered failing for each category that has children but shows no ring. That would be stricter, but whether a category may rightly show none on a fresh platform depends on how the rings are built, and I would have to check that before the test insists on it. Requiring the 1417 ring is safe by comparison, because the test creates an item there itself and its own comment already claims the result.

What the test should pin down afterwards is this: every ring passes the same checks as before, the 1417 ring is among them, and its table lists the new snippet. The comment at the top and the one on the test need to say so too, since the first describes only the collected list and the second does not mention that a missing 1417 ring is a failure. The one new import is assertTrue, from the same JUnit class as the two assertions already in use.

@@ -3,13 +3,15 @@
  * each non-empty category under level "2", it navigates to that category and reads its rings. It
  * follows each ring's path and checks where the explorer lands. Navigation goes through click,
  * which runs every path change on the Swing thread and waits until neither the UI model nor the
- * navigation ball's tween is running. Every mismatch is collected so one failing assertion lists
- * all wrong rings.
+ * navigation ball's tween is running. Every mismatch is collected with the check it failed, so one
+ * failing assertion lists all wrong rings and why each is wrong. A run in which no ring leads to
+ * node 1417 fails too, since the new snippet was then never looked for.
  */
 package com.dordenia.app.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +82,39 @@
 				30000), "the explorer is still");
 	}
 
-	/** each ring of each category opens a level-3 path under it, on the 生活 folder of the ring's node; 邮件信息 lists its mail */
+	/** the first check that a followed ring fails, in words, or null when the ring opened the folder of its items */
+	private static String mismatch(ExplorerModel model, TableShowPane pane, DordeniaPercNode ring, String at, String mail)
+			throws Exception {
+		String path = model.getPath();
+		// Checked before the level-3 node is read: that node is only there when the path reaches
+		// below the category.
+		if (!path.startsWith(at + "["))
+			return "the explorer is not below " + at;
+		// the ring's level-3 path, and the 生活 folder it names on its first tab
+		String folder = PercNodeHelper.cutPathByLevel(path, 3);
+		if (!ring.getPath().equals(folder))
+			return "the explorer's path cut to level 3 is " + folder;
+		if (!model.getCurPath().startsWith("[1]["))
+			return "the current path " + model.getCurPath() + " is not under [1]";
+		// The ring's node has to be the level-3 node or one of its children.
+		Percnode life = model.getNodes().get(3);
+		if (!ring.getNodeId().equals(life.getId())
+				&& life.getChildren().stream().noneMatch(c -> c.getId().equals(ring.getNodeId())))
+			return "node " + ring.getNodeId() + " is neither folder " + life.getId() + " nor a child of it";
+		// For the 1417 ring it also waits up to 20000 ms for the table labelled "1417" to list the
+		// snippet made by the test.
+		if ("1417".equals(ring.getNodeId())
+				&& LocalStart.waitFor(() -> pane.getTableByLabelName("1417") != null && pane.getTableByLabelName("1417")
+						.getModel().getDataList().stream().anyMatch(r -> mail.equals(r.getId())) ? true : null, 20000) == null)
+			return pane.getTableByLabelName("1417") == null ? "no table 1417 is open"
+					: "table 1417 does not list snippet " + mail;
+		return null;
+	}
+
+	/**
+	 * each ring of each category opens a level-3 path under it, on the 生活 folder of the ring's node; one ring leads to
+	 * 1417, and 邮件信息 lists its mail
+	 */
 	@Test
 	void eachRingOfACategoryOpensTheFolderOfItsItems() throws Exception {
 		InfoSnippet is = OISEditorProcessor.initInfoSnippet("1417");
@@ -100,6 +134,9 @@
 		TableShowPane pane = (TableShowPane) frame.getDataShowPane();
 		AnimationPane nav = (AnimationPane) frame.getNavigationPane();
 		List<String> wrong = new ArrayList<>();
+		// Every ring that was followed, and whether one of them led to the new snippet.
+		List<String> followed = new ArrayList<>();
+		boolean mailListed = false;
 		for (Percnode category : OISEditorProcessor.getPercNode(model.getTpid(), "2", false, false).getChildren()) {
 			// A category with id 7 gives "[2][7]"; below, startsWith("[2][7][") then accepts
 			// "[2][7][9]" but not "[2][70]".
@@ -117,25 +154,19 @@
 				// A ring with an empty path is checked where the explorer already is.
 				if (!ring.getPath().isEmpty())
 					click(model, nav, ring.getPath());
-				// Passes when the path lies under the category, the ring's path equals that path
-				// cut to level 3, the current path is under "[1]", and the ring's node is the
-				// level-3 node or one of its children.
-				Percnode life = model.getNodes().get(3);
-				// the ring's level-3 path, and the 生活 folder it names on its first tab
-				boolean ok = model.getPath().startsWith(at + "[") && ring.getPath().equals(PercNodeHelper.cutPathByLevel(model.getPath(), 3))
-						&& model.getCurPath().startsWith("[1][") && (ring.getNodeId().equals(life.getId())
-								|| life.getChildren().stream().anyMatch(c -> c.getId().equals(ring.getNodeId())));
-				// For the 1417 ring it also waits up to 20000 ms for the table labelled "1417" to
-				// list the snippet made above.
-				if (ok && "1417".equals(ring.getNodeId()))
-					ok = LocalStart.waitFor(() -> pane.getTableByLabelName("1417") != null && pane.getTableByLabelName("1417")
-							.getModel().getDataList().stream().anyMatch(r -> mail.equals(r.getId())) ? true : null, 20000) != null;
-				if (!ok)
-					wrong.add(category.getName() + " › " + ring.getName() + " " + ring.getPath() + " → " + model.getPath());
+				String label = category.getName() + " › " + ring.getName() + " " + ring.getPath();
+				followed.add(label);
+				String reason = mismatch(model, pane, ring, at, mail);
+				if (reason != null)
+					wrong.add(label + " → " + model.getPath() + ": " + reason);
+				else if ("1417".equals(ring.getNodeId()))
+					mailListed = true;
 			}
 		}
-		// All checks passed only when nothing was collected; otherwise the message lists every
-		// wrong ring.
+		// Nothing may have been collected; otherwise the message lists every wrong ring with the
+		// check it failed.
 		assertEquals(List.of(), wrong, "rings that open no folder of their items");
+		// An empty list alone would also come from a run that met no ring for the new snippet.
+		assertTrue(mailListed, "no ring led to node 1417 and its new snippet, rings followed: " + followed);
 	}
 }
